Every incoming quote redraws the whole warn list, even when it concerns one row or none. With frequent quotes this is wasted work on the main thread. Only rows a quote actually alters should be refreshed, without flicker and with the same values displayed.

onQuoteUpdate walks all items, writes price, percentage and value into those whose full code equals result.strCode, and then calls adapter.notifyDataSetChanged() unconditionally. That call tells the RecyclerView that everything may be different, so every row on screen is bound again for each quote. The method runs once per quote, which makes it the busiest path here, and the usual outcome is that one row has new numbers and the rest are rebound for nothing.

The loop already knows which items it touches, so I want it to report exactly those positions through notifyItemChanged. A single flag guarding the existing full notification would be smaller, but it would only help with quotes that match nothing; a matching quote would still rebind every visible row. Walking by index gives me the position directly. That relies on adapter positions equalling item indices, which holds as long as the adapter has no header; I see no sign of one, but it is worth confirming. Per-row change notifications normally trigger the default item animator's cross-fade, which would make prices blink on each quote, so the item animator has to be turned off where the adapter is attached. Passing a payload could also avoid the fade, but it depends on how the adapter binds payloads, so I prefer not to lean on it.

Take twenty items with digit counts set, and a quote matching only the item at index 3. Today the whole list is notified; afterwards only position 3 is. If the quote's code matches none of them, today still notifies the whole list, and afterwards nothing is notified. Two items sharing a code at 3 and 7 both get their values and both get a notification, because the loop still does not stop at the first match.

One case is easy to miss: a null digit count is set to 0 on every item, matching or not, and today's full refresh shows that on all rows. I therefore count that default as an alteration too, so such a row is refreshed once and then left alone. It also needs checking that no other code changes items silently and counts on the next quote to redraw them. A test should use an adapter observer to pin down the notified positions for one match, duplicate matches, no match, and a null digit count on a non-matching item.

@@ -107,6 +107,9 @@
         // recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Quotes refresh single rows; without an animator those rows are rebound in place instead
+        // of cross-fading on every price change.
+        recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -148,10 +151,14 @@
 
     public void onQuoteUpdate(AdvancedQuote result) {
         // Every item whose full code matches is updated, not only the first. A null digit count is
-        // set to 0 first so that formatting has a value.
-        for (MarketDetailItem item : items) {
+        // set to 0 first so that formatting has a value. Only the rows altered here are refreshed,
+        // because this runs for each incoming quote.
+        for (int i = 0; i < items.size(); i++) {
+            MarketDetailItem item = items.get(i);
+            boolean changed = false;
             if (item.getD() == null) {
                 item.setD(0);
+                changed = true;
             }
             if (item.getFullCode().equals(result.strCode)) {
                 // Each raw integer field from the quote is formatted with the item's digit count
@@ -159,9 +166,12 @@
                 item.setPrice(NumberUtils.toFloat(AbsQuote.formatAmount(result.iCurPrice, item.getD())));
                 item.setPercentage(NumberUtils.toFloat(AbsQuote.formatAmount(result.iRiseFallPercent, item.getD())));
                 item.setValue(NumberUtils.toFloat(AbsQuote.formatAmount(result.iRiseFall, item.getD())));
-            }
-        }
-        adapter.notifyDataSetChanged();
+                changed = true;
+            }
+            if (changed) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
